The two private helpers that try to deliver the cached corner drawable each spread a simple yes/no answer over a mutable flag and two branches. Make both easier to read at a glance, keeping the callbacks and results exactly as they are, so future corner changes are less error-prone.

Both tryCallBackCachedDrawable and tryCallBackReusableDrawable declare handled without a value, fetch the drawable from CornerDrawableCache, set the flag in one of two branches and only then return it. The flag carries no information beyond which branch ran, yet a reader has to follow it from the declaration to the last line. The else branch does nothing except assign false. Since the two bodies have the same shape, the ceremony is there twice.

I let each method answer where the answer is known: true right after startCallBack, and false once the null check has failed. That removes the variable and the else branch. The note saying that an empty cache leaves the caller to load by url still matters, so it moves to sit above the final return false. I keep the comment about every receiver holding the same object too, because it explains why the first method passes d as it is.

I considered folding the two methods into one, since they differ only in the argument given to startCallBack: d in one, a new ReuseDrawableWrapper around d in the other. That would need a boolean parameter at the call sites, or a wrapper built before the null check, and either costs more clarity than it saves. Two short methods with telling names read better, and their signatures stay as they are.

With a cached drawable present, tryCallBackCachedDrawable today calls startCallBack with that drawable, sets handled to true and returns true; afterwards it makes the same call and returns true directly. With getCachedDrawable returning null, both methods today skip the callback and return false, and they still do. If startCallBack throws, the exception leaves the method before any return in either form. A test should pin down both cache states for both methods: one callback and true when filled, no callback and false when empty, and a ReuseDrawableWrapper rather than the bare drawable from the reusable variant.

@@ -142,19 +142,15 @@
      * @see VipCornerProviderImpl#tryCallBackReusableDrawable
      */
     private boolean tryCallBackCachedDrawable(ICallBack callback) {
-        boolean handled;
         Drawable d = CornerDrawableCache.getCachedDrawable();
         if (d != null) { //cache中有，回调角标
-
             // The shared cached drawable itself is passed, so every receiver holds the same
             // object.
             startCallBack(callback, d);
-            handled = true;
-        } else { //cache中没有，由调用方按url加载
-            handled = false;
-        }
-
-        return handled;
+            return true;
+        }
+        //cache中没有，由调用方按url加载
+        return false;
     }
 
     /**
@@ -167,17 +163,13 @@
      * @see VipCornerProviderImpl#tryCallBackCachedDrawable
      */
     private boolean tryCallBackReusableDrawable(ICallBack callback) {
-        boolean handled;
         Drawable d = CornerDrawableCache.getCachedDrawable();
         if (d != null) { //cache中有，回调角标
-
             startCallBack(callback, new ReuseDrawableWrapper(d));
-            handled = true;
-        } else { //cache中没有，由调用方按url加载
-            handled = false;
-        }
-
-        return handled;
+            return true;
+        }
+        //cache中没有，由调用方按url加载
+        return false;
     }
 
     /**
